A style can only be combined with another in one direction today: existing values always win, and the other style only fills gaps. When a more specific style has to be laid over a base one, such as an inline style over a referenced one, the caller has to build a fresh style and merge in reverse order. That is awkward and easy to get wrong. I want a way to apply another style's set attributes on top of an existing style, replacing its values, while unset attributes in the other style leave the receiver untouched. The same unset markers should apply, and font size should keep travelling with its unit.

The class holds a flat set of styling attributes. Each one except fontSize has its own unset marker: -1 for the int fields, null for the references, a false has-flag for the two colours, and Float.MAX_VALUE for lineHeight. The only operation that combines two styles is mergeFrom. It fills each unset attribute on the receiver from the other style and leaves every set attribute alone. The header comment says so directly: the receiver wins any conflict.

That is the right precedence for filling in defaults, but it is the only precedence on offer. Laying a specific style over a general one needs the opposite rule, where the incoming style wins wherever it says something. With only mergeFrom, a caller has to get there backwards. It creates an empty TextStyle, merges the specific style into it first, merges the general style second, and then uses the new object in place of the old one. The mergeFromMap helper in the Kotlin code already builds an empty TextStyle and merges into it, which is probably this kind of workaround. The workaround also fails when the caller must change an existing style object in place, because other code may already hold a reference to it.

What I want is a second public operation on TextStyle with the mirrored rule. For every attribute that the other style has set, copy its value over the receiver's, whether or not the receiver had one. For every attribute the other style leaves unset, keep the receiver's value. A null argument leaves the receiver unchanged, as mergeFrom does, and id is never touched, again as in mergeFrom.

One option is to rewrite mergeFrom as a single private routine with a boolean that picks which side wins, then have both public methods call it. That keeps one list of attributes, which is appealing. But it means rewriting every block of a method that works today, and it changes the subtle places where mergeFrom copies an unset value over an unset one. I would rather leave mergeFrom exactly as it stands and add a sibling method. It lists the attributes in the same order and in the same block style, so the two can be checked against each other line by line. The cost is that a future attribute has to be added in two places. The header comment will describe both operations next to each other, which makes that easier to notice.

The conditions in the new method test only the other style, never the receiver. For the has-flag colours, the test is other.hasFontColor or other.hasBackgroundColor, and when it holds I copy both the value and the flag. The int attributes (underline, strikethrough, fontWeight, fontStyle, rubyTextIndex, textCombine, rubyPosition) are copied when the other value is not -1. The reference attributes (fontFamily, textAlignment, multilineAlignment, rubyText) are copied when the other value is non-null. lineHeight is copied when the other value is not Float.MAX_VALUE.

In mergeFrom, several int blocks copy the other value even when it is -1, because that only keeps the receiver unset. The mirrored version cannot do that. Copying -1 from the other style would wipe out a value the receiver had set, which is the opposite of what I intend. So every block of the new method checks that the other side is set. For rubyPosition this matches the check mergeFrom already makes on both sides.

fontSize needs the most care. It has no unset marker of its own and moves with fontSizeUnit. mergeFrom copies both together when the receiver's unit is -1, and keeps the receiver's size whenever the receiver has a unit. The mirror is to copy both the unit and the size when the other style's unit is not -1, and otherwise to leave both alone. A stray non-zero fontSize on a style whose unit is -1 is therefore never carried over, which fits the field comment that the size goes with its unit.

A worked example makes the difference clear. Say the receiver has fontWeight 1, fontSizeUnit -1 and fontSize 12. The other style has fontWeight 0, fontSizeUnit 1 and fontSize 16. Today mergeFrom gives fontWeight 1, because the receiver's own value wins, and fontSizeUnit 1 with fontSize 16, because the receiver had no unit. The new method gives fontWeight 0, fontSizeUnit 1 and fontSize 16, because every attribute the other style set replaces the receiver's.

A second example shows where unset values matter. Say the receiver has underline 1 and lineHeight 1.5f. The other style has underline -1 and lineHeight Float.MAX_VALUE. mergeFrom leaves both values as they are, because both are set on the receiver. The new method also leaves both as they are, because the other style set neither. Neither operation can ever unset an attribute, and that is the intent.

There are a few other edge cases. Overriding a style with itself copies each set value onto itself, so it changes nothing. Overriding with a freshly constructed TextStyle changes nothing either, since every field on a new instance carries its unset marker. The exception is fontSize, which starts at 0 but is only read together with a unit of -1. rubyText is copied by reference, exactly as mergeFrom does, so the two styles then share one RubyText object. I keep that behaviour for consistency rather than adding copying semantics that mergeFrom lacks.

Nothing else has to change. mergeFrom keeps its signature and its behaviour, so the Kotlin helper that merges styles from a map still compiles and gets the same results. No field is renamed and no default changes. The header comment currently describes only mergeFrom, so I extend it to describe the new operation as well, with its precedence stated just as plainly. That keeps the two operations from being confused. The new method gets its own doc comment noting that id is never copied and that the size travels with its unit.

A test should check each unset convention in both directions. It should set each attribute on the receiver only and confirm the new method keeps it. It should set each attribute on the other style only and confirm it is copied, and set it on both sides and confirm the other style's value wins. It should check that a null argument is a no-op. For the size pair, it should check that a set unit on the other side brings its size along even when the receiver already had a unit, and that an unset unit on the other side leaves the receiver's unit and size alone whatever the other fontSize holds. It is also worth confirming that the two colour flags end up true only when some side had them set.

Finally, an equivalence test would catch drift between the two methods. For a pair of styles a and b, a copy of b that has a merged into it through mergeFrom should end up with the same attribute values as a copy of a that has been overridden by b. id should be left out of that comparison, and rubyText should be compared by identity.

@@ -1,7 +1,9 @@
 /*
  * A mutable set of text styling attributes, where -1, null, a false has-flag or Float.MAX_VALUE
  * marks a value as unset. mergeFrom fills each unset attribute from another style and leaves set
- * ones alone, so the receiver wins any conflict.
+ * ones alone, so the receiver wins any conflict. overrideFrom works the other way round: it copies
+ * each attribute the other style has set, so the other style wins, and keeps the receiver's value
+ * only where the other style leaves the attribute unset.
  */
 package com.ixvonix.lib;
 
@@ -118,4 +120,81 @@
 
         }
     }
+
+    /**
+     * Copies every attribute that other has set onto this style, replacing this style's value, so
+     * other wins any conflict. Attributes other leaves unset keep this style's values, so this
+     * never unsets anything. id is never copied, as in mergeFrom.
+     */
+    public final void overrideFrom(TextStyle other) {
+        // A null other leaves this style unchanged.
+        if (other != null) {
+            if (other.hasFontColor) {
+                this.fontColor = other.fontColor;
+                this.hasFontColor = true;
+            }
+
+            // Unlike mergeFrom, every check here is on other, so a -1 never overwrites a set value.
+            if (other.underline != -1) {
+                this.underline = other.underline;
+            }
+
+            if (other.strikethrough != -1) {
+                this.strikethrough = other.strikethrough;
+            }
+
+            if (other.fontFamily != null) {
+                this.fontFamily = other.fontFamily;
+            }
+
+            if (other.fontWeight != -1) {
+                this.fontWeight = other.fontWeight;
+            }
+
+            if (other.fontStyle != -1) {
+                this.fontStyle = other.fontStyle;
+            }
+
+            if (other.rubyTextIndex != -1) {
+                this.rubyTextIndex = other.rubyTextIndex;
+            }
+
+            if (other.textAlignment != null) {
+                this.textAlignment = other.textAlignment;
+            }
+
+            if (other.multilineAlignment != null) {
+                this.multilineAlignment = other.multilineAlignment;
+            }
+
+            if (other.textCombine != -1) {
+                this.textCombine = other.textCombine;
+            }
+
+            // The size moves with its unit. A set unit on other brings its size along even when
+            // this style already has a unit; an unset unit leaves both this unit and size alone.
+            if (other.fontSizeUnit != -1) {
+                this.fontSizeUnit = other.fontSizeUnit;
+                this.fontSize = other.fontSize;
+            }
+
+            if (other.rubyText != null) {
+                this.rubyText = other.rubyText;
+            }
+
+            if (other.lineHeight != Float.MAX_VALUE) {
+                this.lineHeight = other.lineHeight;
+            }
+
+            if (other.hasBackgroundColor) {
+                this.backgroundColor = other.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
+
+            if (other.rubyPosition != -1) {
+                this.rubyPosition = other.rubyPosition;
+            }
+
+        }
+    }
 }
